The login tests mostly prove that success works. For failures they check only a toast and, once, that the user is not logged in. Nothing pins down what a refused login must not leave behind: a started MainActivity, a finishing login screen, or a UserInfo row for the mobile. On the model side, the one test only checks that a non-token success is rejected. Nothing shows that a real login hands over a token, that the server's error text reaches the failure callback, or that a code only works for the mobile it was sent to. These should be covered, and the callback boilerplate should not have to be repeated for each new model case.

A successful login already has a thorough check. `assertLoggedIn` waits for the "登录成功" toast, then checks the UserManager state, that MainActivity was started, that the login screen is finishing, and that the mobile reached the UserInfo table. The failure side has nothing like it. After the empty-fields click the test asserts only the toast text "手机号与验证码都不能为空". After the wrong code it waits for "验证码错误" and asserts only `isIsLogin()` is false.

A regression could therefore slip through. A refused attempt might still start MainActivity, or finish the login screen, or store a UserInfo row, and every current test would stay green. The effect would be serious for the user, who lands in the main screen without a session. So failures deserve the same collected check that success has.

I want a counterpart helper that takes the activity and the mobile the attempt was about. It should assert four things: the user is not logged in, `shadowOf(activity).getNextStartedActivity()` is null, the activity is not finishing, and `storedMobile()` is not that mobile. The last check works because numbers from `newMobile` never repeat within a run, so a fresh mobile can only appear in the table if the failed attempt wrote it. With an empty table `storedMobile()` gives null, and comparing a mobile to null is simply false, so the check holds.

The token is left out of the helper on purpose. Before any login `getUserToken()` may well return null rather than an empty string, so an emptiness check there could throw for reasons unrelated to the behaviour under test.

In `codeLoginStoresTokenAndUserInfo` the mobile is currently created only after the empty-field checks. To pass it to the helper I generate it first. Nothing about the empty-field checks changes, because the phone field stays empty until `phone.setText(mobile)`. The helper then replaces the lone `isIsLogin` assertion after the wrong code. That is a strict superset, so nothing is loosened.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Calling it in the failure helper is harmless, because it returns null and consumes nothing. The later `assertLoggedIn` still sees the MainActivity intent from the successful click. Probably setup of LoginActivity starts no activity of its own. If it did, the first failure check would catch it, and that would be worth knowing anyway.

A third failure case belongs in the UI as well: a code that is genuine but was sent to another mobile. The server keeps codes per mobile, which is what `server.lastCode(mobile)` reads. So asking for a code for one number and typing it next to another should be refused. I don't want to pin the exact server text for this case, since it may differ from "验证码错误". Instead I reset the toast shadow, click, wait for any toast, assert it is not "登录成功", and run the failure helper.

Take an example. Say the counter stands so that the other number is 13900000043 and the typed number is 13900000044. The server has a code recorded for ...43 and none for ...44, so the login must fail. Today nothing exercises this. Afterwards the test requires that no MainActivity starts and that no row with 13900000044 appears.

Requesting a code over HTTP is currently buried inside `logIn`. That method posts to `user/verification_code` and then reads `server.lastCode(mobile)`. The new tests need the same two steps without the login that follows. I'll pull them into a small static helper that posts a singleton map with the mobile and returns the recorded code, and have `logIn` use it.

The request `logIn` sends is unchanged: a map holding only the mobile, followed by the login post with mobile and code. Its signature and return value stay the same, so the other test classes that call `LoginActivityTest.logIn()` and use `API` are unaffected. The comment explaining that the code must be requested before it is read moves with the two lines.

On the model side, `loginNeedsTheExactSuccessMessage` builds two synchronized lists and an anonymous `LoginDataModelCallback` inline. Writing that block again for every model case would drown the cases in boilerplate. JUnit creates a new test instance per method, so the two lists can become instance fields, and a `newModel()` method can build the collecting callback. Each test still gets empty lists, and the existing test keeps every assertion: two failures, the first "验证码发送成功", and no tokens.

Three model cases follow. In the first, a real login passes a code obtained for the mobile to `LoginGetToken` against `user/mobile_login`. Exactly one token must arrive and no failure, which shows that the strict success check does not also reject the genuine answer. The existing test only proves the opposite direction.

In the second, a wrong code ("12", after a code has been requested, as in the UI test) must produce exactly one failure with the text "验证码错误" and no token. The activity shows that same text as its toast, so it very probably comes through `onLoginFail`. Pinning it at the model level locates a regression more precisely than the UI toast does.

In the third, a code obtained for one mobile and sent with another must give one failure and no token. As in the UI case, I leave the message unpinned. I considered a WeChat failure case through `WXEntryActivity` with a cancelled response. I leave it out because nothing in this test shows how a cancelled response is meant to be handled, and guessing would pin invented behaviour.

The only new import is `assertNull`, for the started-activity check; `ShadowToast` and `Collections` are already imported. Waiting in the model tests uses `waitFor` on the list sizes, as the existing test does. After the size is reached, the other list is checked for emptiness. A late extra callback could in principle still arrive after that, but the same holds for the existing test, and the sizes already exclude the common double-report bug.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,19 @@
         String mobile = newMobile();
         Map<String, String> m = new HashMap<>();
         m.put("mobile", mobile);
-        NetworkRequestUtils.post(API + "user/verification_code", m);
-        // The code is read back from the server's record for this mobile, so it must be requested
-        // first.
-        m.put("verification_code", server.lastCode(mobile));
+        m.put("verification_code", requestCode(mobile));
         String res = NetworkRequestUtils.post(API + "user/mobile_login", m);
         UserManager.getInstance(RuntimeEnvironment.getApplication())
                 .setUserToken(new JSONObject(res).getJSONObject("data").getString("token"));
         return mobile;
+    }
+
+    /** Requests a code for the mobile over HTTP and returns the code the server recorded for it. */
+    static String requestCode(String mobile) throws Exception {
+        NetworkRequestUtils.post(API + "user/verification_code", Collections.singletonMap("mobile", mobile));
+        // The code is read back from the server's record for this mobile, so it must be requested
+        // first.
+        return server.lastCode(mobile);
     }
 
     private static String storedMobile() {
@@ -99,19 +105,31 @@
         waitFor(() -> mobile.equals(storedMobile()));
     }
 
+    /**
+     * The counterpart of assertLoggedIn for a refused attempt: the user stays logged out, no
+     * MainActivity is started, the login screen stays open and no UserInfo row holds the mobile.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity, String mobile) {
+        assertFalse(UserManager.getInstance(activity).isIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(mobile.equals(storedMobile()));
+    }
+
     @Test
     public void codeLoginStoresTokenAndUserInfo() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.login_phoone_et);
         TextView code = activity.findViewById(R.id.login_message_code_et);
         TextView getCode = activity.findViewById(R.id.login_get_code);
-        // With both fields empty, login is refused before any request.
+        String mobile = newMobile();
+        // With both fields empty, login is refused before any request and leaves nothing behind.
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("手机号与验证码都不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, mobile);
         getCode.performClick();
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
 
-        String mobile = newMobile();
         phone.setText(mobile);
         getCode.performClick();
         waitFor(() -> server.lastCode(mobile) != null);
@@ -119,11 +137,12 @@
         assertTrue(getCode.getText().toString().endsWith("秒后重新发送"));
         assertFalse(getCode.isClickable());
 
-        // A wrong code gets the server's error toast and leaves the user logged out.
+        // A wrong code gets the server's error toast and leaves the user logged out on the login
+        // screen.
         code.setText("12");
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance(activity).isIsLogin());
+        assertNotLoggedIn(activity, mobile);
 
         code.setText(server.lastCode(mobile));
         activity.findViewById(R.id.login_btn).performClick();
@@ -157,10 +176,27 @@
     }
 
     @Test
-    public void loginNeedsTheExactSuccessMessage() throws Exception {
-        List<String> fails = Collections.synchronizedList(new ArrayList<String>());
-        List<MoblieLoginTokenBean> tokens = Collections.synchronizedList(new ArrayList<MoblieLoginTokenBean>());
-        LoginDataModel model = new LoginDataModel(new LoginDataModelCallback() {
+    public void codeOfAnotherMobileLeavesTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A genuine code, but recorded for a different mobile than the one typed in.
+        String code = requestCode(newMobile());
+        String mobile = newMobile();
+        ((EditText) activity.findViewById(R.id.login_phoone_et)).setText(mobile);
+        ((TextView) activity.findViewById(R.id.login_message_code_et)).setText(code);
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_btn).performClick();
+        // The server's wording is not pinned here, only that a refusal arrives.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity, mobile);
+    }
+
+    /** Failure messages and tokens passed on by the model from newModel, fresh for each test. */
+    private final List<String> fails = Collections.synchronizedList(new ArrayList<String>());
+    private final List<MoblieLoginTokenBean> tokens = Collections.synchronizedList(new ArrayList<MoblieLoginTokenBean>());
+
+    private LoginDataModel newModel() {
+        return new LoginDataModel(new LoginDataModelCallback() {
             public void onGetVerificatioCode(String msg) {
             }
 
@@ -178,6 +214,11 @@
             public void onGetUserInfo(UserInfoBean bean) {
             }
         });
+    }
+
+    @Test
+    public void loginNeedsTheExactSuccessMessage() throws Exception {
+        LoginDataModel model = newModel();
         // code 1 with another msg: a success answer that is not the token one
         Map<String, String> m = new HashMap<>();
         // The verification-code endpoint answers with code 1 but with a send-success message, not
@@ -188,6 +229,44 @@
         model.wechatLogin(API + "user/verification_code", m, "android");
         waitFor(() -> fails.size() == 2);
         assertEquals("验证码发送成功", fails.get(0));
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void modelPassesOnTheTokenOfARealLogin() throws Exception {
+        LoginDataModel model = newModel();
+        String mobile = newMobile();
+        Map<String, String> m = new HashMap<>();
+        m.put("mobile", mobile);
+        m.put("verification_code", requestCode(mobile));
+        model.LoginGetToken(API + "user/mobile_login", m, "android");
+        // The genuine token answer gets through the strict check exactly once.
+        waitFor(() -> tokens.size() == 1);
+        assertTrue(fails.isEmpty());
+    }
+
+    @Test
+    public void modelPassesOnTheServerErrorOfAWrongCode() throws Exception {
+        LoginDataModel model = newModel();
+        String mobile = newMobile();
+        requestCode(mobile);
+        Map<String, String> m = new HashMap<>();
+        m.put("mobile", mobile);
+        m.put("verification_code", "12");
+        model.LoginGetToken(API + "user/mobile_login", m, "android");
+        waitFor(() -> fails.size() == 1);
+        assertEquals("验证码错误", fails.get(0));
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void modelRefusesACodeOfAnotherMobile() throws Exception {
+        LoginDataModel model = newModel();
+        Map<String, String> m = new HashMap<>();
+        m.put("verification_code", requestCode(newMobile()));
+        m.put("mobile", newMobile());
+        model.LoginGetToken(API + "user/mobile_login", m, "android");
+        waitFor(() -> fails.size() == 1);
         assertTrue(tokens.isEmpty());
     }
 
